The file details model gives almost nothing to go on when a record carries bad numbers. A size or time that cannot be parsed raises an exception that never says which field or record was at fault. A timestamp in milliseconds, a zero time or a negative size is formatted silently into nonsense, and a weekday list that is too short fails only on some days. Make each of these leave a clear log entry with the raw values involved, but without the file's name or path. Displayed text and thrown exceptions must stay as they are.

Three getters here turn raw strings into something readable: getFileSize, getFileUploadTime and getFileLastModifiedTime. Each one checks for an empty string and then calls Long.parseLong directly inside a larger expression. When the string is fine, nothing more is needed. When it is not, the only trace is whatever the parser throws, or no trace at all, because a value can be a perfectly good long and still be wrong for its field.

Take the loud failure first. With size set to "12.5 KB", the parse throws NumberFormatException, whose message repeats the input but does not say that it came from size. It also says nothing about the neighbouring values. That matters because the likeliest causes sit upstream: a server that already formats the number, or fields mapped to the wrong place. Seeing size, uploaded_at and mtime side by side tells those two apart quickly, and the exception alone cannot.

The quiet failures bother me more. With mtime set to "1700000000000", a millisecond value where seconds are expected, the present code multiplies by 1000 again and formats 1700000000000000 as milliseconds. That is a date beyond the year 55000, and it goes to the screen without complaint. With "0" the result is the start of 1970 in UTC. A size of "-1" goes straight to CommonUtils.formatFileSize, and what that prints for a negative count still has to be checked.

The details dialog reads all three getters while it fills its text views, so an exception from any of them probably interrupts the binding partway through. It is tempting to return an empty string for a bad value instead, but that changes what callers get and hides the bad data even better than today. The need is for evidence, so I keep every result and every exception and only add reporting beside them.

For the parse itself I want one private method that takes the field name and the value, calls Long.parseLong, and on NumberFormatException logs at error level before throwing the very same exception object. Type, message and stack trace therefore reach the caller untouched. Repeating a try block in three getters would do the same job, but the messages would drift apart over time, and the getters would become harder to read than the one-line expressions they hold now.

I considered passing the exception to Log.e as well. Its message carries the complete input string, so a very long bad value would be printed in full and defeat any limit I put on the logged text. Since the exception is rethrown, its stack trace is still available to whoever handles it. A single line with the field name and the record is the part that is missing, so that is what gets logged.

The two time fields need a second check on top of the parse, because both are epoch seconds and both can hold a plausible number in the wrong unit. A small method layered on the parser warns when the value is zero or negative, and warns differently when it exceeds 253402300799, the last second of the year 9999 in UTC. That bound is not arbitrary: the display pattern has a four-digit year, so anything above it cannot be shown sensibly anyway.

The same bound catches the unit mix-up well. Read as milliseconds, 253402300799 falls in January 1978, so any millisecond timestamp from a later date lies above it. It also covers values so large that multiplying by 1000 overflows a long, since those are far beyond the limit. By contrast, "1700000000" lies well inside the range, produces 1700000000000 milliseconds as it does now, and logs nothing. Ordinary records stay silent, which keeps the warnings worth reading.

A tighter rule, such as warning about any time later than the device clock, would be noisier. Devices with a wrong clock would complain about healthy records, and a server slightly ahead would do the same. Zero is more debatable, since a server may use it to mean that no time is known. I still report it, as a warning and not an error, because the user sees a 1970 date in that case and the log should explain where it comes from.

The record description should hold the numeric fields, the two preformatted texts and the file type, each in quotes so that a trailing space in something like "1024 " is visible. Null prints without quotes, which keeps it distinct from an empty string. Each value is cut at 40 characters with its real length noted. I leave out name and path on purpose: system logs are routinely attached to bug reports, and people put private things in file names.

The last-modified getter has one more trap. It ends by indexing mTitles with dayOfWeek, which reaches 6 on a Saturday. If a translation of utils_date_week_days drops an entry, the lookup works for most files and throws only for those changed on a Saturday. I therefore check the length against Calendar.SATURDAY, which is 7, on every call that gets that far. The resource problem then appears with the first file opened, and the lookup itself behaves as before.

None of this touches the paths that skip formatting. An empty raw value still returns an empty string before any parsing, and a non-empty mtime_s or uploaded_at_s is still returned first, so a bad number hidden behind a preformatted text is not reported. That seems right to me, since such a number has no effect on what is shown. The cost on a healthy record is a couple of comparisons per call, and the description is built only when there is something to log.

The reporting stays in the getters and not in the setters. The fields are public and can be assigned without going through a setter, so a check there would miss some records. It would also run for values that nobody displays. The price is that a getter called twice on a bad record logs twice. I accept that, because remembering what has been reported would add mutable state to a plain value holder for little gain. The new constants are static, so instances carry no extra fields.

Tests should pin both halves of the promise. For results: "12.5 KB" still throws NumberFormatException, "1700000000000" still yields the same text, and "1700000000" logs nothing. For diagnostics: the first names size, the second gives the warning about a value too large for seconds, "0" gives the other warning, and no entry contains the name or path. A string of more than 40 characters should appear shortened. Log needs a working or faked Android runtime, which TextUtils in these getters already requires.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.util.CommonUtils;
 
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public class FileDetailsDialogModel {
+
+    private static final String TAG = "FileDetailsDialogModel";
+
+    /**
+     * Last epoch second of the year 9999 in UTC; a later one does not fit the four-digit year of
+     * the display pattern. Any millisecond timestamp from after January 1978 is above it, so a
+     * value in the wrong unit is noticed too.
+     */
+    private static final long MAX_EPOCH_SECONDS = 253402300799L;
+
+    /** Longest part of a raw field value that is written to the log. */
+    private static final int MAX_LOGGED_LENGTH = 40;
 
     public String fileUrl;
     public String name;
@@ -56,7 +69,12 @@
         if (TextUtils.isEmpty(size)) return "";
         // Parses size as a byte count and hands it to CommonUtils.formatFileSize. The raw string
         // stays unchanged in the field, so each call parses it again.
-        return CommonUtils.formatFileSize(Long.parseLong(size));
+        long bytes = parseNumber("size", size);
+        if (bytes < 0) {
+            // Still formatted as before; the entry explains the odd text on the screen.
+            Log.w(TAG, "size is negative; " + describeRecord());
+        }
+        return CommonUtils.formatFileSize(bytes);
     }
 
     public void setFileSize(String size) {
@@ -78,7 +96,8 @@
         if (TextUtils.isEmpty(uploaded_at)) return "";
         // The stored value is in seconds, and multiplying as a long by 1000 gives the milliseconds
         // that CommonUtils.formatDate receives; for example, 1700000000 becomes 1700000000000.
-        return CommonUtils.formatDate(Long.parseLong(uploaded_at) * 1000, "yyyy-MM-dd HH:mm");
+        long seconds = parseSeconds("uploaded_at", uploaded_at);
+        return CommonUtils.formatDate(seconds * 1000, "yyyy-MM-dd HH:mm");
     }
 
     public void setFileUploadTime(String uploaded_at) {
@@ -94,7 +113,7 @@
             return mtime_s;
         }
         if (TextUtils.isEmpty(mtime)) return "";
-        long time = 1000L * Long.parseLong(mtime);
+        long time = 1000L * parseSeconds("mtime", mtime);
         // SimpleDateFormat and Calendar both use the device's default time zone, so the printed
         // date and the chosen weekday refer to the same day.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -108,6 +127,13 @@
         if (dayOfWeek < 0) {
             dayOfWeek = 0;
         }
+        // dayOfWeek goes up to 6 for Saturday. A list that is too short fails only on the days it
+        // lacks, so it is reported on every day, before the lookup below can throw.
+        if (mTitles.length < Calendar.SATURDAY) {
+            Log.w(TAG, "utils_date_week_days has " + mTitles.length + " names but needs "
+                    + Calendar.SATURDAY + "; index " + dayOfWeek + " is wanted for mtime "
+                    + quote(mtime));
+        }
         return simpleDateFormat.format(new Date(time)) + "   " + mTitles[dayOfWeek];
     }
 
@@ -162,4 +188,55 @@
     public void setReadonly(boolean readonly) {
         this.readonly = readonly;
     }
+
+    /**
+     * Parses a numeric server field. A value that cannot be parsed is logged with its field name
+     * and the record, and then the same NumberFormatException goes on to the caller.
+     */
+    private long parseNumber(String field, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // The exception is not passed to the log, because its message repeats the whole value
+            // however long it is.
+            Log.e(TAG, field + " cannot be parsed as a long; " + describeRecord());
+            throw e;
+        }
+    }
+
+    /**
+     * Parses a field that holds epoch seconds and warns when the number is unlikely to be one. The
+     * parsed value is returned unchanged in every case.
+     */
+    private long parseSeconds(String field, String value) {
+        long seconds = parseNumber(field, value);
+        if (seconds <= 0) {
+            Log.w(TAG, field + " is zero or negative; " + describeRecord());
+        } else if (seconds > MAX_EPOCH_SECONDS) {
+            Log.w(TAG, field + " is too large for seconds, perhaps milliseconds; "
+                    + describeRecord());
+        }
+        return seconds;
+    }
+
+    /**
+     * Lists the raw values behind the size and time texts for the log. The file's name and path
+     * are left out on purpose, since they can be private.
+     */
+    private String describeRecord() {
+        return "fileType=" + quote(fileType)
+                + ", size=" + quote(size)
+                + ", uploaded_at=" + quote(uploaded_at)
+                + ", uploaded_at_s=" + quote(uploaded_at_s)
+                + ", mtime=" + quote(mtime)
+                + ", mtime_s=" + quote(mtime_s);
+    }
+
+    /** Quotes a value so that stray spaces show, and shortens it when it is too long. */
+    private static String quote(String value) {
+        if (value == null) return "null";
+        if (value.length() <= MAX_LOGGED_LENGTH) return "\"" + value + "\"";
+        return "\"" + value.substring(0, MAX_LOGGED_LENGTH) + "\"... (" + value.length()
+                + " chars)";
+    }
 }
